Looking up a rural producer by identification returns nothing when the registration has no communication record, so a registered producer looks the same as an unknown one. The address has the same fault: if its municipality or state cannot be matched, the street, CEP and number are lost too, and a registration with no address is searched as address 0.

The lookup should return whatever is on file, leaving blank only what is missing. Complete registrations must give the same data as today. A failure reading the address tables may be reported as a failure of the producer lookup.

The producer query joins `produtor_rural`, `estabelecimento` and `ie_comunicacao` with plain equality conditions. The last one, `iepr.id_dado_comunicacao = comunicacao.identificador`, decides whether the producer is found at all. If that column is null, or points to a record that does not exist, the database drops the whole row. The name in `pr.nome_pr_master` and the address reference go with it, though neither has anything to do with telephone or email.

The address query repeats the pattern one level down. It reads `IE_ENDERECO` with inner joins to `LOCALIDADE` and `UF`, and the setters run only inside `if ( lRs.next() )`. An address with a valid CEP and street but no matching municipality therefore comes back as an empty `EnderecoModel`. The comment above the method admits as much. The missing piece is a name, and what gets lost is everything.

A third fault sits between the two. The address id is read with `lRs.getInt( "codigoEndereco" )`, which gives 0 for SQL NULL, and that 0 is passed on as a real key. Normally nothing matches and the address stays empty. If a row with identifier 0 ever exists, though, every producer without an address receives that one. The correct result should not depend on which rows happen to be absent.

Take a registration with DV 1, filial 02 and núcleo 12345, a producer name on file, address 77 and a null `id_dado_comunicacao`. Under the present query the equality with null is never true, no row comes back, and neither the name nor the address is set. Under the new query the row survives with null telephone and email, the name is filled, and address 77 is copied as usual. The caller can now tell this producer from one that does not exist.

Now take a registration whose contact record is fine but whose address 77 has CEP 79000000, número 150 and a null `ID_LOCALIDADE`. Today the address query returns no row, so CEP and número are both lost. With the new joins the address row stays: CEP and número are set, the municipality and state names are null, and the municipality id is left unset. If the id were filled but pointed to no `LOCALIDADE` row, the stored id would be set and only the names would be null.

All three faults come from treating optional records as mandatory, so I want the optional links stated together in one place. I join communication, address, municipality and state to the establishment in a single query, each with the outer join marker `(+)`. The class extends an Oracle base DAO and the existing SQL already lists its joins in the WHERE clause, so this notation fits better than introducing ANSI joins. The join between producer and establishment stays strict, because without either of those there is no registration to return.

The narrower alternative is to keep two queries, mark the joins as outer in each, and test for null between them. That works, but it needs a special rule in Java for the null address id, and the optional links stay scattered over two statements. In one query a null `id_endereco_estabelecimento` simply matches no `IE_ENDERECO` row, so the zero key disappears without a rule of its own. It also means the address no longer needs a second connection while the first is still held, which is a welcome side effect rather than the reason.

Once the address columns are in the producer row, `obterEndereco` has no query left to run. It becomes a method that copies the current row into an `EnderecoModel`, taking the `ResultSet` instead of a code. It is private, so that signature change stays inside the class. It must not close anything, since the result set belongs to the caller, so its finally block goes. I keep its catch with the `obterEndereco` label so that a failure while copying columns or resolving complement types is still reported under that name.

An outer join always produces a row, so the copying method needs its own test for a missing address. I select `ende.IDENTIFICADOR` as `idEndereco` and copy only when it is not null. Without that test a producer with no address would still trigger the five complement lookups and would get complement models attached, whereas today an address that is not found gives an untouched model. Checking the key is safer than checking CEP or street, which may be null on a real address.

The municipality id needs similar care. Today `new Integer( lRs.getInt( "idMunicipio" ) )` cannot meet a null, because the inner join to `LOCALIDADE` removes such rows first. Once those rows survive, the same expression would turn null into 0 and invent a municipality. I therefore read the value, ask `wasNull()`, and set it only when something was stored. The text columns need no such step, since `getString` returns null by itself.

Loosening the communication join can also let in more than one establishment row for the same three parts. Those parts are probably unique, but that still has to be checked against the schema. If they are not, a row without contact data could come first where the old join would have excluded it. Sorting rows with a communication record ahead of rows without one means that any identification which yields contact data today still does. Ties within each group remain as unspecified as they are now.

Error behaviour shifts in one respect. A failure in the SQL that touches `IE_ENDERECO`, `LOCALIDADE` or `UF` used to arise inside `obterEndereco` and now arises when the combined query runs, so it will be reported under the producer lookup. The complement type queries are left alone: each still runs for its own slot while the producer result set is open. An address with unused slots still costs five of them, but that does not affect which data is returned.

The identification type models refer to this class by its class literal, so its name and its public lookup must stay as they are, and they do. The placeholders are also still bound in the order DV, filial, núcleo, because none of the new conditions takes a parameter. The opening description of the class counts seven queries and has every method opening a connection. Both statements become false, so it needs rewriting with the query.

Tests should pin down a complete registration, comparing every contact and address field with what the lookup returns today, and then one missing link at a time: no communication record, no address, no municipality, and a municipality without a state. The case with no address should run with an `IE_ENDERECO` row of identifier 0 present, since only then does the old fault show. A last case should use an unknown identification and confirm that the model still comes back empty. These need a real Oracle schema, as the behaviour lives in the joins.

@@ -1,11 +1,13 @@
 /*
  * Loads the contact data of a rural producer ("Produtor Rural") registration for the
  * SolicitanteDAOIf lookup. obterSolicitantePorIdentificacao finds the registration by its three
- * identification parts. It then calls obterEndereco to read the linked address, which calls
- * obterTipoComplemento once per complement slot to resolve each complement type. Each of the three
- * methods calls getConexao itself and closes what it opened through fechar in its finally block.
- * One successful lookup therefore runs seven queries: one for the producer, one for the address
- * and five for complement types.
+ * identification parts and reads producer, contact, address, municipality and state in one query.
+ * Only the producer and its establishment are required; any other record that is missing leaves
+ * just its own fields blank. obterEndereco copies the address columns of that row and calls
+ * obterTipoComplemento once per complement slot to resolve each complement type. The lookup and
+ * obterTipoComplemento each call getConexao and close what they opened through fechar in their
+ * finally block. One successful lookup therefore runs six queries when the registration has an
+ * address (one for the row and five for complement types) and a single query when it has none.
  */
 package gov.dallaza.sicaf.inscricaoestadual.geral.model;
 
@@ -43,15 +45,30 @@
 		EnderecoModel lEndereco = new EnderecoModel();
 		
 		lSql.append( "SELECT comunicacao.telefone AS telefone, comunicacao.email AS email, " );
-		lSql.append( "iepr.id_endereco_estabelecimento AS codigoendereco, " );
-		lSql.append( "pr.nome_pr_master AS nome " );				
-		lSql.append( "FROM produtor_rural pr, estabelecimento iepr, ie_comunicacao comunicacao " );
+		lSql.append( "pr.nome_pr_master AS nome, " );
+		lSql.append( "ende.IDENTIFICADOR AS idEndereco, ende.CEP AS cep, ende.NUMERO AS numero, " );
+		lSql.append( "ende.LOGRADOURO AS logradouro, ende.TIPO_LOGRADOURO AS tipoLogradouro, " );
+		lSql.append( "ende.DISTRITO AS nomePovoadoDistrito, ende.BAIRRO AS nomeBairro, " );
+		lSql.append( "ende.COMPLEMENTO1 AS complemento1, ende.COMPLEMENTO2 AS complemento2, " );
+		lSql.append( "ende.COMPLEMENTO3 AS complemento3, ende.COMPLEMENTO4 AS complemento4, " );
+		lSql.append( "ende.COMPLEMENTO5 AS complemento5, ende.TIPO_COMPLEMENTO1 AS comp1, " );
+		lSql.append( "ende.TIPO_COMPLEMENTO2 AS comp2, ende.TIPO_COMPLEMENTO3 AS comp3, " );
+		lSql.append( "ende.TIPO_COMPLEMENTO4 AS comp4, ende.TIPO_COMPLEMENTO5 AS comp5, " );
+		lSql.append( "ende.ID_LOCALIDADE AS idMunicipio, loc.NOME AS nomeMunicipio, " );
+		lSql.append( "est.SIGLA AS sgUf, est.NOME AS nomeUF " );
+		lSql.append( "FROM produtor_rural pr, estabelecimento iepr, ie_comunicacao comunicacao, " );
+		lSql.append( "IE_ENDERECO ende, LOCALIDADE loc, UF est " );
 		lSql.append( "WHERE pr.sq_produtor_rural = iepr.sq_produtor_rural " );
-		lSql.append( "AND iepr.id_dado_comunicacao = comunicacao.identificador " );
-		// The placeholders are bound in the order DV, filial, núcleo. The join also requires the
-		// establishment to have a communication record, so a registration without one yields no
-		// row.
+		// Contact, address, municipality and state are optional: the outer joins keep the
+		// registration when any of them is missing.
+		lSql.append( "AND iepr.id_dado_comunicacao = comunicacao.identificador (+) " );
+		lSql.append( "AND iepr.id_endereco_estabelecimento = ende.IDENTIFICADOR (+) " );
+		lSql.append( "AND ende.ID_LOCALIDADE = loc.IDENTIFICADOR (+) " );
+		lSql.append( "AND loc.ID_UF = est.IDENTIFICADOR (+) " );
+		// The placeholders are bound in the order DV, filial, núcleo.
 		lSql.append( "AND iepr.dv_iepr = ? AND iepr.filial_iepr = ? AND iepr.nucleo_iepr = ? " );
+		// Only the first row is read, so rows with a communication record come first.
+		lSql.append( "ORDER BY CASE WHEN comunicacao.identificador IS NULL THEN 1 ELSE 0 END " );
 
 		try
 		{	
@@ -72,11 +89,10 @@
 				lSolicitante.setEmail( lRs.getString( "email" ) );					
 				lSolicitante.setNome( lRs.getString( "nome" ) );					
 				lSolicitante.setTelefone( lRs.getString( "telefone" ) );					
-				// The address query runs while this method's result set and connection are still
-				// open, because they are closed only in the finally block. JDBC matches column
-				// labels without regard to case, so this reads the codigoendereco alias. getInt
-				// returns 0 for SQL NULL, so a missing address id looks up address 0.
-				lEndereco = this.obterEndereco( new Integer( lRs.getInt( "codigoEndereco" ) ) );					
+				// The address comes from this same row. Its complement type queries run while this
+				// method's result set and connection are still open, because they are closed only
+				// in the finally block.
+				lEndereco = this.obterEndereco( lRs );
 				lSolicitante.setIdentificacao( pIdentificacao );				
 				lSolicitante.setEndereco( lEndereco );				
 			}	
@@ -94,72 +110,54 @@
 	}
 	
 	/**
-	 * Reads one IE_ENDERECO row joined with its municipality and state. It returns an empty
-	 * EnderecoModel when nothing matches, including when the address exists but its LOCALIDADE or
-	 * UF join finds no row.
+	 * Copies the address columns of the current row into a new EnderecoModel, which stays empty
+	 * when the registration has no IE_ENDERECO row. A missing LOCALIDADE or UF leaves only the
+	 * municipality or state fields blank. The result set belongs to the caller and is not closed.
 	 */
-	private EnderecoModel obterEndereco( Integer pCodEndereco)	throws UFWException
+	private EnderecoModel obterEndereco( ResultSet pRs ) throws UFWException
 	{
-		PreparedStatement lStmt = null;
-		Connection lConn = null;
-		ResultSet lRs = null;		
-		StringBuffer lSql = new StringBuffer();
-		EnderecoModel lEndereco = new EnderecoModel();					
-								
-		lSql.append(" SELECT  est.SIGLA as sgUf, est.NOME as nomeUF, loc.NOME as nomeMunicipio, ende.LOGRADOURO as logradouro, ")
-		    .append(" ende.CEP as cep, ende.ID_LOCALIDADE as idMunicipio, ende.TIPO_LOGRADOURO as tipoLogradouro, ende.NUMERO as numero,")
-		    .append(" ende.DISTRITO as nomePovoadoDistrito, ende.BAIRRO as nomeBairro,       ende.COMPLEMENTO1 as complemento1,  ")
-		    .append(" ende.COMPLEMENTO2 as complemento2,  ende.COMPLEMENTO3 as complemento3, ende.COMPLEMENTO4 as complemento4,  ")
-		    .append(" ende.COMPLEMENTO5 as complemento5 , ende.TIPO_COMPLEMENTO1 as comp1,   ende.TIPO_COMPLEMENTO2 as comp2,    ")
-		    .append(" ende.TIPO_COMPLEMENTO3 as comp3,    ende.TIPO_COMPLEMENTO4 as comp4,   ende.TIPO_COMPLEMENTO5 as comp5   ")
-		    .append(" FROM IE_ENDERECO ende, LOCALIDADE loc, UF est  ")	    
-		    .append(" WHERE ende.IDENTIFICADOR = ? ")
-		    .append(" AND ende.ID_LOCALIDADE = loc.IDENTIFICADOR AND loc.ID_UF  = est.IDENTIFICADOR ");	    
-	
+		EnderecoModel lEndereco = new EnderecoModel();
+		
 		try
-		{				
-			lConn = this.getConexao();			
-			lStmt = lConn.prepareStatement( lSql.toString() );
-			lStmt.setInt( 1, pCodEndereco.intValue() );
-					
-			lRs = lStmt.executeQuery();			
-	
-			if ( lRs.next() )
-			{			
-				lEndereco.setCep( lRs.getString( "cep" ) );				
-				lEndereco.setIdMunicipio( new Integer( lRs.getInt( "idMunicipio" ) ) );
-				lEndereco.setNomeBairro( lRs.getString( "nomeBairro" ) );
-				lEndereco.setNomeMunicipio( lRs.getString( "nomeMunicipio" ) );
-				lEndereco.setNomePovoadoDistrito( lRs.getString( "nomePovoadoDistrito" ) );
-				lEndereco.setNumero( lRs.getString( "numero" ) );				
-				lEndereco.setNomeUF( lRs.getString( "nomeUF" ) );
-				lEndereco.setSgUf( lRs.getString( "sgUf" ) );
-				lEndereco.setNomeLogradouro( lRs.getString( "logradouro" ) );
-				lEndereco.setNomeTipoLogradouro( lRs.getString( "tipoLogradouro" ) );
+		{
+			// The outer join yields a null key when there is no address.
+			if ( pRs.getString( "idEndereco" ) != null )
+			{
+				lEndereco.setCep( pRs.getString( "cep" ) );
+				// getInt returns 0 for SQL NULL, so a missing municipality id is left unset.
+				int lIdMunicipio = pRs.getInt( "idMunicipio" );
+				if ( !pRs.wasNull() )
+				{
+					lEndereco.setIdMunicipio( new Integer( lIdMunicipio ) );
+				}
+				lEndereco.setNomeBairro( pRs.getString( "nomeBairro" ) );
+				lEndereco.setNomeMunicipio( pRs.getString( "nomeMunicipio" ) );
+				lEndereco.setNomePovoadoDistrito( pRs.getString( "nomePovoadoDistrito" ) );
+				lEndereco.setNumero( pRs.getString( "numero" ) );
+				lEndereco.setNomeUF( pRs.getString( "nomeUF" ) );
+				lEndereco.setSgUf( pRs.getString( "sgUf" ) );
+				lEndereco.setNomeLogradouro( pRs.getString( "logradouro" ) );
+				lEndereco.setNomeTipoLogradouro( pRs.getString( "tipoLogradouro" ) );
 				
-				lEndereco.setComplemento1( lRs.getString( "complemento1" ) );
-				lEndereco.setComplemento2( lRs.getString( "complemento2" ) );
-				lEndereco.setComplemento3( lRs.getString( "complemento3" ) );
-				lEndereco.setComplemento4( lRs.getString( "complemento4" ) );
-				lEndereco.setComplemento5( lRs.getString( "complemento5" ) );
+				lEndereco.setComplemento1( pRs.getString( "complemento1" ) );
+				lEndereco.setComplemento2( pRs.getString( "complemento2" ) );
+				lEndereco.setComplemento3( pRs.getString( "complemento3" ) );
+				lEndereco.setComplemento4( pRs.getString( "complemento4" ) );
+				lEndereco.setComplemento5( pRs.getString( "complemento5" ) );
 	
 				// Each slot triggers its own TIPO_COMPLEMENTO query, even when the stored code is
 				// null.
-				lEndereco.setTipoComplemento1( this.obterTipoComplemento( lRs.getString( "comp1" ) ) );
-				lEndereco.setTipoComplemento2( this.obterTipoComplemento( lRs.getString( "comp2" ) ) );
-				lEndereco.setTipoComplemento3( this.obterTipoComplemento( lRs.getString( "comp3" ) ) );
-				lEndereco.setTipoComplemento4( this.obterTipoComplemento( lRs.getString( "comp4" ) ) );
-				lEndereco.setTipoComplemento5( this.obterTipoComplemento( lRs.getString( "comp5" ) ) );
+				lEndereco.setTipoComplemento1( this.obterTipoComplemento( pRs.getString( "comp1" ) ) );
+				lEndereco.setTipoComplemento2( this.obterTipoComplemento( pRs.getString( "comp2" ) ) );
+				lEndereco.setTipoComplemento3( this.obterTipoComplemento( pRs.getString( "comp3" ) ) );
+				lEndereco.setTipoComplemento4( this.obterTipoComplemento( pRs.getString( "comp4" ) ) );
+				lEndereco.setTipoComplemento5( this.obterTipoComplemento( pRs.getString( "comp5" ) ) );
 			}		
 			return lEndereco;
 		}
 		catch ( Exception e )
 		{
 			tratarExcecao( this.getClass().getName(), "obterEndereco", NOME_ENTIDADE, e );
-		}
-		finally
-		{
-			fechar( lRs, lStmt, lConn );
 		}
 		return lEndereco;
 	}
